When one of the home-screen tests fails, the failure says very little. Every wait that runs out reports only "timed out", with no hint of what the app or the stand-in server looked like at that moment. The crash test lists exceptions without the thread they came from or where they were thrown. Several assertions fold many conditions into one bare assertTrue, or compare a huge Base64 string with no summary. Failures should say what was expected and what was found, including the latest toast, dialog and server-side student record, without weakening any check.

Most of the tests in this class do the same thing. They tap a button and then poll through waitUntil until some asynchronous effect becomes visible: a server flag, a toast, a dialog, a download result or a laid-out RecyclerView row. When the effect never arrives, the loop runs its 1500 rounds and throws new AssertionError("timed out"). The stack trace shows which line was waiting, but it shows nothing about state. It does not say whether a toast did appear but with different text, whether a dialog is still showing, or whether the server recorded payNotified or subject4 at all. Someone reading the failure has to rerun the test under a debugger to learn what the screen showed. That is the main gap I want to close.

Six of the fourteen waits in the file, counting the one in openHome, are answered by one of three things: ShadowToast, ShadowDialog, or the backend student map reached through student(). So the timeout message should take a snapshot of all three when the wait gives up. It should show the text of the latest toast ("none" if there is none), the latest dialog's class and whether it is showing or dismissed, and the student map. I also want it to report how long the wait actually ran in real time. The loop sleeps 10 ms per round, but idling the looper also takes time, so the wall-clock figure is more honest than a count of rounds. The message keeps its "timed out" prefix, so anything that looks for that text still finds it.

The student map needs care. The head photo is stored as a Base64 string of a whole JPEG, and printing it would bury everything else. I reduce any value whose text is longer than 64 characters to "<n chars>" and print short values such as flags and the ID number as they are. The ID "330300200001010011" is 18 characters and stays readable, and faceRegistered=true prints as true. The backend answers on other threads while the snapshot is built, so iterating the map could hit a concurrent modification. The helper catches a RuntimeException during that walk and reports the map as unreadable, because a diagnostic must never replace the real timeout with a different exception.

To take the snapshot, waitUntil has to reach student(), which is an instance method. So waitUntil stops being static. Every caller is either a test method or openHome, and all of them are instance methods. The static retake helper calls only idle(), not waitUntil, so nothing breaks. I considered adding a description parameter to waitUntil and changing every call site, but the stack trace already names the waiting line. What is missing is state, not a label, and a snapshot gives state without touching a dozen call sites.

Take the offline-payment test as an example, with the notice never reaching the server. Today the failure is just "timed out". With the snapshot it reads roughly "timed out after … ms; latest toast: none; latest dialog: none; student on the server: {…}" with the student's fields listed, and payNotified is plainly absent. For the Subject 4 test, a wait that is stuck on the confirmation dialog would show "latest dialog: MaterialDialog (showing)". That tells the reader the positive button did not close it.

The crash test collects uncaught exceptions into a list and compares it with List.of(). The failure then prints each Throwable's toString, something like "java.lang.NullPointerException", and nothing more. That is the weakest part of the test's output. The whole point of the test is to find which background step broke, and neither the thread name nor the frames survive. I change the collected entries to strings: the thread name, then the full stack trace written through a StringWriter and PrintWriter. The check stays exactly the same. The list must be empty, and comparing it with List.of() still prints every entry. Only the content of a failure message grows. This needs imports for PrintWriter and StringWriter.

In the navigation test, each pass of the loop ends with one assertTrue over three conditions: isShown, a positive height, and a non-empty global visible rect. If it fails, nobody knows which of the three failed. I split it into three assertTrue calls with messages, in the same order. This is the same conjunction, because the first false condition still fails the test, and the later ones were not evaluated in that case before either. The assertSame for the page class and the assertEquals for the title get messages that name the nav item's title, and the page check also names the pager index. A wrong page on the third item then says which item it was instead of only printing two class names. I read the menu item's title once into a local and use it as the expected title, as before.

The feedback-page test has the same folding problem: one assertTrue over both confirm and prompt having been cancelled. Splitting it into two messaged assertions shows which JsResult was left waiting. That matters, because the two go through different chrome callbacks and could easily differ.

In the photo-upload test, the comparison of the server's headPhoto with the Base64 of the retake prints two very long strings on failure. I keep the exact assertEquals on the full value and add a message that summarises what the server holds, through the same length reduction, next to the byte count of the expected JPEG. A missing photo then reads as "null", and a stale one shows a different length, both visible at a glance. The result-code assertion gets a short label as well.

For the Subject 4 test, the assertEquals on student().get("subject4") gets a message carrying the described student map. If the flag is missing, the reader sees what the server did record for that student.

latestDialog casts ShadowDialog.getLatestDialog() to MaterialDialog and then asserts isShowing with no message. If no dialog exists, the test dies with a NullPointerException. If the latest dialog is of another type, it dies with a ClassCastException. If it was dismissed, it fails with a bare AssertionError. I make each case an assertion with its own message: no dialog shown, the actual class name when it is not a MaterialDialog, and "already dismissed". Each of these still fails the test, only more clearly. The comment above the cast describes the old cast-or-assert behaviour, so I rewrite it to match. The snapshot helper also holds a dialog, which needs android.app.Dialog imported.

Some things stay as they are: the loop bounds of waitUntil (1500 rounds, 10 ms sleeps, an idle before each check), openHome, retake, and every expected value. The header comment about waitUntil idling and sleeping remains true. The comment on the crash test's List.of() comparison also remains true, since the failure still prints every collected entry rather than a count.

A few edge cases matter. getTextOfLatestToast is already called inside wait conditions before any toast has been shown, so it is safe to call in the snapshot. I still map a null result to "none". The dialog in the snapshot may be null, and that is handled before its class is read. The crash handler builds its string on the crashing thread, and writing a stack trace there is safe. The list remains a CopyOnWriteArrayList, so adding from several threads stays safe. describeValue uses String.valueOf, so null values print as "null" rather than throwing.

There is nothing new to test here beyond the tests themselves. These helpers only shape failure messages. The ways to check them are to make a wait fail on purpose and read the message, and to confirm that every test that passes today still passes, because no condition has been weakened.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -142,11 +145,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The page is looked up through the adapter at the pager's current index, so both the
             // navigation and the pager position are checked.
-            assertSame(shown[i], pages.getItem(pager.getCurrentItem()).getClass());
+            String item = nav.getMenu().findItem(items[i]).getTitle().toString();
+            assertSame("page shown for nav item " + item + " (pager index " + pager.getCurrentItem() + ")",
+                    shown[i], pages.getItem(pager.getCurrentItem()).getClass());
             TextView title = home.findViewById(R.id.tv_title);
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), title.getText().toString());
-            // The collapsed bar keeps the pinned title on screen.
-            assertTrue(title.isShown() && title.getHeight() > 0 && title.getGlobalVisibleRect(new Rect()));
+            assertEquals("title after selecting nav item " + item, item, title.getText().toString());
+            // The collapsed bar keeps the pinned title on screen. Each condition is checked on its
+            // own so a failure names the one that does not hold.
+            assertTrue("title is not shown for " + item, title.isShown());
+            assertTrue("title has no height for " + item, title.getHeight() > 0);
+            assertTrue("title has no visible area for " + item, title.getGlobalVisibleRect(new Rect()));
         }
     }
 
@@ -155,11 +163,13 @@
     public void anIdPhotoWhoseBytesDoNotDecodeCrashesNoThreadOfHome() throws Exception {
         // Base64 of plain text, so the server returns an ID photo whose bytes are not an image.
         student().put("headPhoto", Base64.encodeToString("no picture".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Every thread's uncaught exception is collected instead of ending the process. The
-        // previous handler is kept so the finally block can put it back for later tests.
+        List<String> crashes = new CopyOnWriteArrayList<>();
+        // Every thread's uncaught exception is collected instead of ending the process, as the
+        // thread's name followed by the full stack trace, so a failure shows on which thread and
+        // where home crashed. The previous handler is kept so the finally block can put it back
+        // for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(crashReport(thread, e)));
         try {
             MainActivity home = openHome();
             TrainingViewModel model = new ViewModelProvider(home).get(TrainingViewModel.class);
@@ -243,8 +253,10 @@
 
         // The server must hold exactly the bytes written for the retake, encoded the same way as
         // headPhoto.
-        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), student().get("headPhoto"));
-        assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
+        Object sent = student().get("headPhoto");
+        assertEquals("headPhoto on the server is " + describeValue(sent) + ", expected the " + photo.length
+                + "-byte retake", Base64.encodeToString(photo, Base64.NO_WRAP), sent);
+        assertEquals("result code of the photo screen", Activity.RESULT_OK, shadowOf(pic).getResultCode());
         TrainingViewModel model = new ViewModelProvider(home).get(TrainingViewModel.class);
         // Handing home the OK result makes it fetch the photo again; the wait checks that fetch
         // succeeds.
@@ -321,7 +333,8 @@
         // longer the confirmation.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
 
-        assertEquals(Boolean.TRUE, student().get("subject4"));
+        assertEquals("subject4 flag; student on the server: " + describe(student()), Boolean.TRUE,
+                student().get("subject4"));
         MaterialDialog answer = latestDialog();
         assertEquals("申请成功，请重新登录", message(answer));
         DialogActionExtKt.getActionButton(answer, WhichButton.POSITIVE).performClick();
@@ -378,7 +391,8 @@
         // Idling runs the cancel listeners, which must cancel both results so the page's script is
         // not left waiting.
         idle();
-        assertTrue(shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
+        assertTrue("confirm closed without a button was not cancelled", shadowOf(confirm).wasCancelled());
+        assertTrue("prompt closed without a button was not cancelled", shadowOf(prompt).wasCancelled());
     }
 
     // ---- J28 textbook PDF ----
@@ -461,9 +475,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds. Each round idles the main looper before checking, then sleeps 10 ms
         // of real time, so the wait gives up after at least 15 seconds.
+        long start = System.nanoTime();
         for (int i = 0; i < 1500; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -471,7 +486,50 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The stack trace already points at the waiting line; the message adds what the app had
+        // shown and what the server held when the wait gave up.
+        throw new AssertionError("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                + " ms; " + snapshot());
+    }
+
+    /** What the app and the backend show at this moment, for the message of a failed wait. */
+    private String snapshot() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + "; student on the server: " + describe(student());
+    }
+
+    private static String describe(Map<String, Object> fields) {
+        // The backend may still be answering on another thread, so a failed walk is reported
+        // rather than allowed to hide the failure being described.
+        StringBuilder out = new StringBuilder("{");
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(field.getKey()).append('=').append(describeValue(field.getValue()));
+            }
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return out.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        // Long values such as the Base64 headPhoto are reduced to their length so a message stays
+        // readable; flags and short values are printed as they are.
+        String text = String.valueOf(value);
+        return text.length() > 64 ? "<" + text.length() + " chars>" : text;
+    }
+
+    private static String crashReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "on thread " + thread.getName() + ": " + trace;
     }
 
     /** Taps the ID photo again and hands back the camera request it makes. */
@@ -484,10 +542,14 @@
     }
 
     private static MaterialDialog latestDialog() {
-        // The cast fails if the latest dialog is not a MaterialDialog, and the assertion fails if
-        // it has already been dismissed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The assertions fail, naming what was found, if no dialog has been shown, if the latest
+        // one is not a MaterialDialog, or if it has already been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("latest MaterialDialog has already been dismissed", dialog.isShowing());
         return dialog;
     }
 
